The problems reported when the IDES configuration is checked are hard to act on. An invalid GIIN is reported without the value or the expected format, and read errors do not say which file is meant. A certificate outside its validity period shows raw exception text, and the next problem runs on in the same line. A missing working directory and a write-protected one share one ungrammatical sentence, and a failed key pair test always claims a mismatch. Reword these messages so each names its cause and starts on its own line. What counts as a problem must stay the same.

The checks in this class collect their findings as text in one StringBuilder, and that text is the only explanation the user gets. The presenter calls verify with the builder it was handed, or with a fresh one if it was given none, so whatever I write here probably ends up in a dialog more or less as it stands. That makes the wording and the line breaks the real user interface of these checks, and both are uneven today.

The clearest defect is the missing line end. In checkCertificate the validity branch appends the label, " X509 certificate error:", a line break and the exception's localized message, and then stops. Whatever is appended next continues on that line. The catch block for the key pair test file does the same: it appends the bare exception message with neither an introduction nor a line end, so the mismatch sentence is glued straight onto a file system error.

Take an institution certificate that ran out on 31 May 2023 and a working directory /data/ides that does not exist, with everything else in order. The present lines give "Public Key X509 certificate error:", then a line with the exception text, typically something like "NotAfter: Wed May 31 ...", immediately followed by "Working Directory: /data/ides does not exists or is write protected". The user has to find the seam between two problems and guess what NotAfter means.

With the new lines the same input gives two separate sentences. The first is "Your X509 certificate (public key) expired on 2023-05-31 12:00: " followed by the certificate path, if noon is the local time of expiry. The second is "The working directory does not exist: /data/ides". Each one states a single cause and names the file or directory to look at, which is what someone correcting a form needs.

For the line breaks I could simply add the two missing characters. That repairs the places I know of but not the private key reader, which receives the same builder and may leave text of its own just before the generic message. I have not established whether that text ends with a line break. A small private method, addLine, settles it either way: if the builder is not empty and does not end in a line break, it closes the line first, then writes its message and ends it.

An empty builder is the edge case for addLine. It must not begin with a blank line, so the length is tested before the last character is read; that order also keeps charAt from being called with index -1. If the previous text already ends in a line break, nothing extra is inserted, so ordinary sequences of messages do not gain empty lines between them.

The GIIN messages need the entered value. An entry such as "123456.ABCDE.LE" yields only "Invalid GIIN, please check format!" today, without saying what the format is. The new text quotes the entry and adds "Expected format: XXXXXX.XXXXX.XX.XXX". The quotes matter because a stray blank at the end becomes visible. The shape agrees with the test GIIN already in this class, 000000.00000.LE.756, and I keep it in one constant because the institution and HTCA messages both use it.

For the private key, "read error, please verify your entry" leaves open whether the path or the password is wrong. I name the path, and the second sentence depends on whether a password is entered: without one it points out that a PFX/p12 key store usually needs a password, otherwise it asks to check the file and the password. The password itself never goes into the text. The hint stays deliberately soft, since an unprotected PEM file can be unreadable for other reasons.

In checkCertificate the exception type already says what is wrong, so I catch CertificateExpiredException and CertificateNotYetValidException separately and take the date from the certificate rather than from the exception message. The existing catch of Exception stays as the last branch, because narrowing it could let something escape that is reported today. That branch only says the validity could not be checked and adds the exception text.

I print date and time, not just the date. A certificate that becomes valid this afternoon would otherwise read "is not valid before" today's date, which looks like a contradiction. The %tF and %tR conversions of String.format give an ISO date and a 24-hour time in the default time zone and accept a java.util.Date directly, so no formatter object is needed.

The labels now open a sentence: "Your X509 certificate (public key)" and "The HTCA X509 certificate" replace "Public Key" and "HTCA". That way one method can say "could not be read", "expired on" or "is not valid before" for both. The IRS certificate has its own read check outside that method, and I only bring its wording into line there. Routing it through checkCertificate would add a validity check at that spot, and that is more than a change of text.

The working directory condition joins two causes with an or, so the message has to hedge. I split it into a branch for a directory that does not exist and one for a directory that cannot be written. An empty setting falls into the first, because new File("") does not exist, and there I ask for a directory instead of printing a sentence with a hole in it. The key pair test still runs in exactly the same case as before: the directory exists and is writable.

The key pair message is the delicate one. keyPairMatches also returns false when the test file cannot be created, and an unreadable or missing key probably fails there too, yet the present sentence flatly says the keys do not match. Suppressing it in some cases would mean deciding which earlier finding explains the failure. I keep it in every case and word it honestly: the test failed, and if no message above explains it, the two files do not belong together. The test file error now says what could not be written.

Every branch that adds text today still adds text, and no new condition reports a problem where none was reported before. Tests should pin down the full text for an expired certificate followed by a missing directory, a not yet valid certificate, an empty working directory, and an unreadable private key with and without a password. One more should hand in a builder whose text lacks a line end and check that the next message starts on a fresh line. It still has to be checked that no other code compares the old wording.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,11 @@
      * Fixed GIIN used only to name the temporary files of the key-pair test in keyPairMatches.
      */
     private static final String TEST_GIIN = "000000.00000.LE.756";
+
+    /**
+     * Shape of a GIIN, shown to the user when an entry fails the format check.
+     */
+    private static final String GIIN_SHAPE = "XXXXXX.XXXXX.XX.XXX";
 
     private IdesConfigStore() {}
 
@@ -98,18 +105,20 @@
         // on them directly. An empty GIIN skips the format check.
         if (!config.getGIIN().isEmpty()) {
             if (!GIINValidator.checkGIIN(config.getGIIN())) {
-                errorMsg.append("Invalid GIIN, please check format!\n");
+                addLine(errorMsg, "The GIIN \"" + config.getGIIN()
+                        + "\" is not valid. Expected format: " + GIIN_SHAPE);
             }
         }
 
         if (!config.getHctaGIIN().isEmpty()) {
             if (!GIINValidator.checkGIIN(config.getHctaGIIN())) {
-                errorMsg.append("Invalid HTCA GIIN, please check format!\n");
+                addLine(errorMsg, "The HTCA GIIN \"" + config.getHctaGIIN()
+                        + "\" is not valid. Expected format: " + GIIN_SHAPE);
             }
         }
 
         if (config.getPathToFIPrivateKey().isEmpty()) {
-            errorMsg.append("Please enter your private key PEM or key store (PFX/p12).\n");
+            addLine(errorMsg, "Please enter your private key PEM or key store (PFX/p12).");
         } else {
             /*
              * if private key file is password protected (pfx or p12) then ensure to pass the password
@@ -127,20 +136,27 @@
             // one below.
             PrivateKey prv = krp.getPrivateKeyFromFile(config.getPathToFIPrivateKey(), passwd, errorMsg);
             if (prv == null) {
-                errorMsg.append("Private key read error, please verify your entry.\n");
+                addLine(errorMsg, "Your private key could not be read: " + config.getPathToFIPrivateKey());
+                // The likely cause differs, so the hint depends on whether a password is entered.
+                if (config.getPrivateKeyPassword().isEmpty()) {
+                    addLine(errorMsg, "No password is entered; a PFX/p12 key store usually needs one.");
+                } else {
+                    addLine(errorMsg, "Please check the file and the password.");
+                }
             }
         }
 
         if (config.getPathToFIPublicKey().isEmpty()) {
-            errorMsg.append("Please enter your X509 certificate (public key).\n");
+            addLine(errorMsg, "Please enter your X509 certificate (public key).");
         } else {
-            checkCertificate(config.getPathToFIPublicKey(), "Public Key", errorMsg);
+            checkCertificate(config.getPathToFIPublicKey(), "Your X509 certificate (public key)", errorMsg);
         }
 
         if (!config.getPathToISRPublicKey().isEmpty()) {
             X509Certificate certi = AESKeyUtils.readEncryptionCertificate(config.getPathToISRPublicKey());
             if (certi == null) {
-                errorMsg.append("IRS X509 certificate read error, please verify your entry.\n");
+                addLine(errorMsg, "The IRS X509 certificate could not be read: "
+                        + config.getPathToISRPublicKey());
             }
         }
 
@@ -157,7 +173,7 @@
         }
 
         if (!config.getPathToHTCAPublicKey().isEmpty()) {
-            checkCertificate(config.getPathToHTCAPublicKey(), "HTCA", errorMsg);
+            checkCertificate(config.getPathToHTCAPublicKey(), "The HTCA X509 certificate", errorMsg);
         }
 
         /*
@@ -166,14 +182,23 @@
         File f = new File(config.getWorkingDirectory());
         // The key-pair test writes temporary files into the working directory, so it is only tried
         // when that directory exists and is writable.
-        if (!f.exists() || !f.canWrite()) {
-            errorMsg.append("Working Directory: " + config.getWorkingDirectory()
-                    + " does not exists or is write protected\n");
+        if (!f.exists()) {
+            // An empty setting ends up here as well, since new File("") does not exist.
+            if (config.getWorkingDirectory().isEmpty()) {
+                addLine(errorMsg, "Please choose a working directory.");
+            } else {
+                addLine(errorMsg, "The working directory does not exist: " + config.getWorkingDirectory());
+            }
+        } else if (!f.canWrite()) {
+            addLine(errorMsg, "The working directory is write protected: " + config.getWorkingDirectory());
         } else {
             if (keyPairMatches(config, aesUtils, errorMsg)) {
                 logger.debug("public/private key ok");
             } else {
-                errorMsg.append("public / private key does not match. Encrypting/Decrypting test AES key failed.\n");
+                // The test also fails for reasons other than a mismatch, so the text does not
+                // claim one outright.
+                addLine(errorMsg, "The key pair test failed. If no message above explains it, your X509"
+                        + " certificate (public key) and your private key do not belong together.");
             }
         }
 
@@ -183,20 +208,37 @@
     }
 
     /**
-     * Tells apart a certificate that cannot be read from one outside its validity period.
-     * checkValidity throws for an expired or not-yet-valid certificate.
+     * Tells apart a certificate that cannot be read, one that has expired and one that is not
+     * valid yet. {@code label} is the beginning of the sentence shown to the user.
      */
     private static void checkCertificate(String path, String label, StringBuilder errorMsg) {
         X509Certificate certi = AESKeyUtils.readEncryptionCertificate(path);
         if (certi == null) {
-            errorMsg.append(label + " X509 certificate read error, please verify your entry.\n");
+            addLine(errorMsg, label + " could not be read: " + path);
         } else {
             try {
                 certi.checkValidity();
+            } catch (CertificateExpiredException e) {
+                addLine(errorMsg, String.format("%1$s expired on %2$tF %2$tR: %3$s",
+                        label, certi.getNotAfter(), path));
+            } catch (CertificateNotYetValidException e) {
+                addLine(errorMsg, String.format("%1$s is not valid before %2$tF %2$tR: %3$s",
+                        label, certi.getNotBefore(), path));
             } catch (Exception e) {
-                errorMsg.append(label + " X509 certificate error:\n " + e.getLocalizedMessage());
-            }
-        }
+                addLine(errorMsg, label + " could not be checked for validity: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds one message on a line of its own. Text that was left without a line end, for example by
+     * a helper that writes to the same builder, is closed first.
+     */
+    private static void addLine(StringBuilder errorMsg, String text) {
+        if (errorMsg.length() > 0 && errorMsg.charAt(errorMsg.length() - 1) != '\n') {
+            errorMsg.append('\n');
+        }
+        errorMsg.append(text).append('\n');
     }
 
     /**
@@ -222,7 +264,8 @@
             writer.println("The second line");
         } catch (FileNotFoundException e) {
             logger.error("Check public/private key failed", e);
-            errorMsg.append(e.getLocalizedMessage());
+            addLine(errorMsg, "The test file for the key pair test could not be written: "
+                    + e.getLocalizedMessage());
             return false;
         }
 
